Running a Java application through the agent is not self-contained. An ordinary application class is instantiated twice per run, so whatever its constructor does happens twice. The class loader and message ID come from state held on the agent, so overlapping runs on one agent can pick up each other's values. The application also runs under whatever context class loader the calling thread has, so libraries that look things up that way can miss its classes and resources. Each run should create one instance, use only its own invocation's details, and see its own class loader as context loader, with the caller's restored afterwards, even on failure.

The agent runs an application in two stages. The public `invokeApplication` stores the invocation info in a field and then calls a private overload with the application URL and the instance ID. That overload loads the class, creates an object, checks whether it is an `NWIExtApplication`, and calls it. Only after it returns does the synchronous completion step follow. The order is sound; the weaknesses are in how the private part gets its inputs and in what surroundings it gives the application.

The first problem is the double instantiation. `appInstance` is created for the `instanceof` test, and when the test fails that object is dropped and `claz.newInstance()` is called again for the cast to `NWIApplication`. Take an ordinary application whose constructor increments a static counter that starts at 0. Under the present lines the counter stands at 2 when the application's method begins, and the first object never does any work. An extended application with the same constructor gives 1. With the new lines both kinds give 1, because the cast is applied to the object that was tested.

The second problem is the field. The class name and instance ID travel as arguments, but the class loader and the message ID are read back from `this.invokeInfo`. Suppose one thread runs instance "A1" with message "M1", and a second thread enters the same agent with "B1" and "M2" after the first has stored its info but before it reads the message ID. The first application is then called with "M2" and "A1", a pair that belongs to no invocation. If the overwrite comes earlier still, the class is even looked up in the wrong loader.

Whether an agent object is really shared between threads depends on how the manager hands agents out, which still has to be checked. I don't want correctness here to rest on that answer. Passing the `NWInvokeInfo` down as a parameter costs nothing and leaves this class with no invocation data of its own. The alternative the code suggests, synchronizing the public method, would make every application on an agent wait for the one before it, and a long synchronous application would block the rest. A parameter is both simpler and cheaper.

The third gap is the thread's context class loader. The class is loaded through the invocation's loader, which implies that the application may live somewhere the engine's own loader does not reach. Its direct references resolve correctly, since those go through the defining loader. Anything that asks the thread for its context loader, such as `ServiceLoader.load` with a single argument or a resource bundle helper, gets whatever the calling thread carried in. For an application with its own provider files, that lookup can come back empty although the files sit next to its classes.

So the run will set the context loader to the application's loader and put the previous one back afterwards. I want the switch made before `newInstance`, not just around the application's method, because static initializers and constructors are where such lookups often happen. `loadClass` on its own does not initialize the class, so loading can safely come first, and it is better that way: a missing loader or an unknown class name then fails before the thread has been touched.

Restoring belongs in a `finally` block. The present catch clause only rethrows what it caught, so it contributes nothing and can give way to that block without altering which exceptions reach the caller. The thread probably comes from a pool or from the engine itself, and leaving an application's loader on it would affect later unrelated work and could keep that loader alive. The previous value may legitimately be null; `setContextClassLoader` accepts null, so the saved value is restored as it was, with no special case.

The completion step needs a decision too. For a synchronous application, fetching the activity and completing it is engine work, and it should run under the caller's loader rather than the application's. Because the switch is confined to the private method, the loader is already restored when completion begins. Wrapping the whole public method instead would have been shorter, but it would have leaked the application's loader into the engine. A comment at that point is worthwhile, since the ordering is now deliberate.

Failures keep their present shape. A null loader in the invocation info still ends in a `NullPointerException` when `loadClass` is called on it. A class that implements neither interface still fails the cast to `NWIApplication` with a `ClassCastException`; the difference is that one object has been constructed by then rather than two. An exception thrown by the application still passes straight through and still skips completion.

Two effects will be noticeable to application authors. A constructor that was silently run twice now runs once, which is what anyone writing it would expect. Code that reads the context loader now sees the application's loader, and threads the application starts during the run inherit it by default. An application that somehow relied on the engine's context loader would be affected only if its own loader does not delegate to it; that delegation is probable but should be confirmed where the loader is built.

The private method takes a new name, because with an `NWInvokeInfo` parameter it would have the same signature as the public one. The public method's signature stays as it is, so callers need no adjustment. The comments that describe a second instance have to change with the behaviour, and the description at the head of the source should mention the context loader.

Tests should use a small application class that records its constructor count and the context loader seen in the constructor and in the called method. They should check for a count of 1, for the supplied loader in both places, and for the original loader after a normal return and after the application throws. An extended application should receive the message ID of its own invocation while another run is held inside the same agent. A synchronous case should confirm that the caller's loader is in place when `getActInst` is called.

@@ -1,6 +1,8 @@
 /*
  * Runs a Java application by loading its class through the invocation's class loader and calling
- * it with the global session. When the application is synchronous and the operation code is 600,
+ * it with the global session. That class loader is also the thread's context class loader while
+ * the application is created and runs; the caller's one is restored before anything else happens.
+ * When the application is synchronous and the operation code is 600,
  * the activity is then completed if it is still in state 1.
  */
 package com.neusoft.uniflow.appmgr.agent;
@@ -12,9 +14,10 @@
 /**
  * 
  * 描述: JAVA类型行代理方式
+ * 
+ * 每次调用的信息只通过参数传递, 本类不保存调用信息, 因此同时进行的调用之间互不影响
  */
 public class NWJavaAppAgent extends NWAppAgent {
-	private NWInvokeInfo invokeInfo;
 
 	/**
 	 * 
@@ -23,10 +26,8 @@
 	 * 参数 invokeInfo 应用程序信息 返回值
 	 */
 	public void invokeApplication(NWInvokeInfo invokeInfo) throws Exception {
-		this.invokeInfo = invokeInfo;
-
 		// This runs first, so any exception it throws skips the completion step.
-		invokeApplication(invokeInfo.getAppURL(), invokeInfo.getInstID());
+		runApplication(invokeInfo);
 
 		// 应用程序在默认的情况下为异步模式， 同步模式很难管理的，例如：
 		// 应用程序和流程引擎是运行在不同的应用环境中中， 拿DLL为例子，两个拥有不同空间的DLL相互调用，之间的代理问题。
@@ -40,6 +41,7 @@
 			boolean flag = true;
 
 			// 应用程序完成，提交活动完成消息
+			// 此时线程的上下文类加载器已经恢复为调用者的类加载器, 引擎的处理不受应用程序影响
 			try {
 				
 				NWActInst actInst = session.getActInst("", invokeInfo.getInstID());
@@ -70,36 +72,49 @@
 	 * 
 	 * 方法描述: 通过反射加载类的方法来执行应用程序
 	 * 
-	 * 参数 * @param className 应用程序类名 actInstID 活动实例ID 返回值
+	 * 执行期间线程的上下文类加载器为应用程序的类加载器, 执行结束后(包括出错时)恢复
+	 * 
+	 * 参数 invokeInfo 应用程序信息 返回值
 	 */
-	private void invokeApplication(String className, String actInstID)
-			throws Exception {
+	private void runApplication(NWInvokeInfo invokeInfo) throws Exception {
+		String actInstID = invokeInfo.getInstID();
+
+		// setClassLoader must have been called on the invocation info beforehand, otherwise
+		// loadClass dereferences null. Loading comes before the switch below, so a failure here
+		// leaves the thread untouched.
+		ClassLoader appLoader = invokeInfo.getClassLoader();
+		Class claz = appLoader.loadClass(invokeInfo.getAppURL());
+
+		Thread currentThread = Thread.currentThread();
+		ClassLoader callerLoader = currentThread.getContextClassLoader();
+
+		// Switched before the instance is created, so that static initializers and the
+		// constructor see the application's class loader as well.
+		currentThread.setContextClassLoader(appLoader);
+
 		try {
-
-			// setClassLoader must have been called on the invocation info beforehand, otherwise
-			// this dereferences null.
-			Class claz = this.invokeInfo.getClassLoader().loadClass(className);
 
 			Object appInstance = claz.newInstance();
 
-			// Extended applications also receive the message ID. Any other class is cast to
-			// NWIApplication from a second new instance, so a class implementing neither interface
-			// fails with ClassCastException.
+			// Extended applications also receive the message ID. Any other instance is cast to
+			// NWIApplication, so a class implementing neither interface fails with
+			// ClassCastException.
 			if (appInstance instanceof NWIExtApplication) {
 
 				NWIExtApplication application = (NWIExtApplication) appInstance;
 
-				application.invokeApplication(session, this.invokeInfo
+				application.invokeApplication(session, invokeInfo
 						.getMessageID(), actInstID);
 			} else {
-				// 加载类
-				NWIApplication application = (NWIApplication) claz
-						.newInstance();
+				// 使用同一个实例, 构造方法只执行一次
+				NWIApplication application = (NWIApplication) appInstance;
 
 				application.invokeApplication(session, actInstID);
 			}
-		} catch (Exception e) {
-			throw e;
+		} finally {
+			// The thread belongs to the caller, so its own loader (possibly null) is put back
+			// even when the application fails.
+			currentThread.setContextClassLoader(callerLoader);
 		}
 	}
 }
